Reading a bundled asset as text can silently come back short or empty. The helper sizes its buffer from what the stream reports as available and trusts one read call to fill it. It also decodes with whatever charset the platform uses by default. JSON assets and streams should come back complete and decoded as UTF-8 everywhere, and the stream should be closed even when reading fails.

Today assetJSONFile opens the asset and allocates a byte array of file.available() bytes. It calls file.read(buffer) once, ignores the returned count, and builds a String with the platform default charset. The InputStream contract does not promise either step. available() is only an estimate of what can be read without blocking. A single read may stop early and leave the rest of the array as zero bytes. If available() reports 0 for a non-empty asset, the buffer has length 0, the read does nothing, and the method returns "" instead of the JSON. If the read stops short, the string ends in NUL characters and the JSON parse fails further on. file.close() is also only reached when nothing throws, so a failing read leaks the asset stream.

The neighbouring inputStreamToString already avoids the sizing problem, because it uses ByteStreams.toByteArray, which loops until end of stream. It still has two weaknesses. It decodes with the default charset, and it closes the stream only on success. So I want both helpers to share one approach. I read to end of stream with ByteStreams.toByteArray, which the file already uses, and decode explicitly with StandardCharsets.UTF_8, which is already imported for hashWith256. The stream is closed on every path. In assetJSONFile the stream is opened locally, so try-with-resources fits. In inputStreamToString the caller hands in the stream, so a try/finally around the read keeps the documented rule that the stream is closed afterwards. I choose this over a manual loop of read calls with a growing buffer because the library call is already trusted a few lines below and is shorter.

UTF-8 is the right choice because JSON assets are expected to be UTF-8. Consider an asset holding "é" as the bytes 0xC3 0xA9. Under a Latin-1 default it decodes as "Ã©", while under UTF-8 it decodes as "é". On Android the default charset is UTF-8 anyway, so device behaviour for well-formed files does not change. What changes is that the result no longer depends on the environment, which matters when these helpers run on a plain JVM in tests.

Signatures, the thrown IOException and the "caller must not reuse the stream" rule stay the same, so callers need no change. A missing asset still makes manager.open throw IOException before anything is read. An empty asset returns "" as before. The comments above both bodies describe the single read and the close-after-read behaviour, so they need rewriting to match.

A test should wrap a stream whose available() returns 0 and whose read hands back a few bytes at a time. It should assert that inputStreamToString returns the full text and that close was called. A second case should make read throw partway and check that the stream is still closed and that the exception propagates. A third case should feed multi-byte UTF-8 input and check that the characters come back intact.

@@ -111,22 +111,24 @@
 
     static String assetJSONFile(String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
-        InputStream file = manager.open(filename);
-        // The buffer is sized from available() and filled by a single read, and the bytes are
-        // decoded with the platform default charset.
-        byte[] buffer = new byte[file.available()];
-        file.read(buffer);
-        file.close();
-
-        return new String(buffer);
+        // The asset is read until end of stream, because available() is only an estimate and a
+        // single read may return fewer bytes than requested. The stream is closed even when
+        // reading fails, and the bytes are decoded as UTF-8.
+        try (InputStream file = manager.open(filename)) {
+            byte[] buffer = ByteStreams.toByteArray(file);
+            return new String(buffer, StandardCharsets.UTF_8);
+        }
     }
 
     static String inputStreamToString(InputStream is) throws IOException {
-        // Reads the stream to its end, then closes it, so the caller must not reuse the stream
-        // afterwards.
-        byte[] buffer = ByteStreams.toByteArray(is);
-        is.close();
-        return new String(buffer);
+        // Reads the stream to its end and decodes it as UTF-8. The stream is closed afterwards,
+        // also when reading fails, so the caller must not reuse it.
+        try {
+            byte[] buffer = ByteStreams.toByteArray(is);
+            return new String(buffer, StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     static String appVersion(Context context) {
